Asking a DHCP server entry for its valid server configuration gives interface callers no sign that the call can fail, though the implementing class declares TresosDBException for it. The interface should declare that failure and its comments should agree, so callers know to handle it.

getValidDhcpServerConfiguration is declared without a throws clause, and its comment presents this as a deliberate difference from getValidDefaultLeaseTime and the other scalar getValid methods. The implementing class Ipv4DhcpServerConfiguration, however, declares the same method with throws TresosDBException. The two signatures disagree. If TresosDBException is checked, as the comment suggests, Java does not allow an implementation to declare it when the interface method does not. If it is unchecked, the code compiles, but the failure stays hidden from anyone who programs against the interface.

The interface is the side to correct. Dropping the clause from the implementation would mean swallowing the failure or wrapping it in something else, and the getValid call on the reference would still behave unlike its scalar counterparts. Returning null for an invalid reference is no better, since getDhcpServerConfiguration already serves callers who want the plain value. Declaring TresosDBException uses the type that setDhcpServerConfiguration already names, so nothing new comes into the contract.

Take a caller that wraps only entity.getValidDhcpServerConfiguration() in a try with a catch for TresosDBException. Under the present signature, a checked TresosDBException makes the compiler reject that catch, because the call declares nothing that could reach it. With the clause in place the same code compiles. A caller that first tests isDhcpServerConfigurationValid() and then makes the call gets the same result as before, but for a checked type it also has to catch or pass on the exception. Callers that go through the interface without doing so still have to be checked.

The comments have to follow. The method comment would become false, so it should describe the failure and point to the validity check. The header says only that each mutator declares TresosDBException, which leaves out the getValid methods, so it should cover them as well. A test should pin down that an entry without a valid reference raises TresosDBException through the interface type, and that a valid reference is returned normally.

@@ -3,7 +3,9 @@
  * default gateway and network mask as strings, a double default lease time, a DNS server address
  * list and a reference to an IDhcpServerConfiguration. Scalar values use the shared getter,
  * validity, getValid, setter, invalidate and optional group, while the list uses add and remove.
- * Each mutator declares TresosDBException.
+ * The reference has a getter, getValid, validity, optional and setter method.
+ * Each mutator declares TresosDBException, and so does each getValid method, for the scalar values
+ * and for the reference alike.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -66,10 +68,16 @@
     // DhcpServerConfiguration
     IDhcpServerConfiguration getDhcpServerConfiguration();
     /**
-     * No checked exception is declared here, unlike getValidDefaultLeaseTime and the other scalar
-     * getValid methods.
+     * Returns the referenced configuration for callers that need a valid one. Like
+     * getValidDefaultLeaseTime and the other scalar getValid methods, this method reports a
+     * failure with a TresosDBException.
+     *
+     * Callers that want to avoid the exception can ask isDhcpServerConfigurationValid first.
+     *
+     * @return the referenced DHCP server configuration
+     * @throws TresosDBException if no valid configuration can be returned
      */
-    IDhcpServerConfiguration getValidDhcpServerConfiguration();
+    IDhcpServerConfiguration getValidDhcpServerConfiguration() throws TresosDBException;
     boolean isDhcpServerConfigurationValid();
     boolean isDhcpServerConfigurationOptional();
     void setDhcpServerConfiguration(IDhcpServerConfiguration dhcpServerConfiguration) throws TresosDBException;
